The post options sheet keeps its results to itself. When the server confirms a delete, the user sees a toast and the sheet closes, but the screen that opened it gets no word that the post is gone. An accepted change to the mute switch passes in silence too. That screen can go on offering a deleted post, or reopen the sheet with an outdated mute setting. Let the opener optionally learn of both outcomes, with the post concerned and the new mute state, only once the server has accepted them. Code that opens the sheet today must work unchanged.

The sheet runs two requests whose result matters beyond itself, the delete and the mute change, and in both cases the result ends inside the reply handler. For a delete, success code 1 leads to a toast and dismiss(), and nothing else. For the mute request, the handler only acts when getSuccess() is not 1, so an accepted change falls straight through. The need comes from there: the one object that knows the outcome has no way to pass it on.

A dismiss listener, which every Dialog already offers, looks like a free answer but does not carry enough. It fires when the user simply closes the sheet as well as after a delete, and it says nothing about the mute state, because an accepted mute change does not close the sheet. The opener would have to guess or reload everything each time. I want two distinct events, each with the post id.

The constructor already receives a PostStoriesActivity, so calling a method on it directly is tempting. That would need a matching method on the activity, which I would still have to check for, and it would tie the sheet harder to one screen. An extra constructor argument would break whoever builds the sheet now. A small nested interface with a setter avoids both: the field stays null until somebody sets it, and each call site tests for null. The generated binding class only fills the bound view fields, calls the click methods and takes the dialog as its target, so it is unaffected.

Timing is the part to get right. I report a mute change only in the success branch, never when the switch moves, because a rejected change puts the switch back and the opener would then hold a state the server refused. This turns the check around: code 1 gets its own branch, and the logout and rejection handling moves under else with the same conditions. The comment about rejections moves with it, so that it still sits above the code it describes.

For the delete, I make the call after the toast and after dismiss(). An opener may well react by finishing itself or moving to the next post, and it is safer if the sheet is already closed by then. The id I pass is the one the request was sent with, not a fresh read of the model, so the report always matches what the server acted on. The same holds for the mute request, where both id and status come from the method's own parameters.

Take a delete of post "42" answered with code 1. At present the user gets the toast, the sheet closes and the opener hears nothing; with the new lines the same happens and then onPostDeleted("42") runs. With code -2 the handler forces a logout in both cases and reports nothing. Now take a mute request for "42" with status "0" and code 1: today no branch matches, and afterwards onMuteStatusChanged("42", false) runs. With status "1" the second value is true. With code 0 the change counts as rejected and no report is made.

The boolean deserves a clear definition, since mute flags are easy to read backwards. I define it as true when status "1" was saved, which is the value the request itself carries, and say so in the interface comment. I also word the event as a status the server has saved, not as a user action, because the reply handler cannot tell what caused the request. Both callbacks run in the reply handlers, next to the existing toast and dialog calls, so an opener can probably touch its views directly.

A test should pin down that each callback fires exactly once for code 1 with the right id, and that status "1" and "0" give true and false. It should also check that codes 0, -1 and -2 produce no callback, and that a sheet with no listener set still handles code 1 in both handlers without failing. Having the opening screen register itself and refresh its list is a separate step, since the setter is optional.

@@ -64,6 +64,23 @@
 
 public class PostOptionsDialog extends AppCompatDialog {
     private static final String TAG = PostOptionsDialog.class.getSimpleName();
+
+    /**
+     * Tells the screen that opened the dialog what was changed on the post. Both methods are called
+     * only after the server has accepted the change.
+     */
+    public interface OnPostOptionsResultListener {
+        /**
+         * The post was deleted; the dialog is already dismissed at this point.
+         */
+        void onPostDeleted(String postId);
+
+        /**
+         * A mute status was saved for the post; isMuteOn is true for status "1" and false for "0".
+         */
+        void onMuteStatusChanged(String postId, boolean isMuteOn);
+    }
+
     /**
      * ButterKnife fills these view fields from the layout in onCreate; they are null before that
      * bind call.
@@ -113,6 +130,10 @@
      */
     private boolean mRevertingMute = false;
     /**
+     * Optional; stays null when the opener does not need to know the results.
+     */
+    private OnPostOptionsResultListener mResultListener;
+    /**
      * The activity is stored twice, as a plain Activity for dialogs and logout and as
      * PostStoriesActivity for the events adapter; the context is kept separately for resources,
      * toasts and API clients.
@@ -127,6 +148,13 @@
         this.mPostStoriesActivity = postStoriesActivity;
         this.mPostOptionsModel = postOptionsModel;
         this.mProgressDialog = new RippleProgressDialog(mContext);
+    }
+
+    /**
+     * Sets the listener for a completed delete or mute change; null removes it.
+     */
+    public void setOnPostOptionsResultListener(OnPostOptionsResultListener listener) {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -302,9 +330,13 @@
                     CommonModel videoLinkModel = response.body();
 
                     if (videoLinkModel != null) {
-                        // Apart from a forced logout on -1 or -2, a rejected change or a failed
-                        // call shows a message and puts the switch back to its previous state.
-                        if (videoLinkModel.getSuccess() != 1) {
+                        if (videoLinkModel.getSuccess() == 1) {
+                            if (mResultListener != null) {
+                                mResultListener.onMuteStatusChanged(id, "1".equals(status));
+                            }
+                        } else {
+                            // Apart from a forced logout on -1 or -2, a rejected change or a failed
+                            // call shows a message and puts the switch back to its previous state.
                             if (videoLinkModel.getSuccess() == -1) {
                                 CommonUtils.forceLogout(mActivity);
                             } else if (videoLinkModel.getSuccess() == -2) {
@@ -406,6 +438,10 @@
                     if (deletePostModel.getSuccess() == 1) {
                         Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.postDeleted), Toast.LENGTH_SHORT).show();
                         dismiss();
+                        // Reported after dismiss, so the opener may finish itself in response.
+                        if (mResultListener != null) {
+                            mResultListener.onPostDeleted(postId);
+                        }
                     } else if (deletePostModel.getSuccess() == -2) {
                         CommonUtils.forceLogout(mActivity);
                     } else if (deletePostModel.getSuccess() == -1) {
